When the device list is loaded, a label that none of the model catalogs contains is silently discarded. A subclass cannot learn that the user owns a device the migration does not recognise. If nothing is recognised, the result looks the same as having no devices at all. Please keep the unrecognised labels available to subclasses, both as a list and as comma-joined text like the other groups. Also expose how many listed devices were recognised, and give subclasses an optional notification before the normal loaded callback. The existing lists, strings and callbacks must behave as they do now.

The sorting step tests each label against four catalogs in a `when` and adds it to the list for the first catalog that contains it. The `when` has no `else` branch, so a label that fails all four tests goes nowhere, and the comment above it says that such labels are dropped. For a migration this is a real loss of information, because the user has a registered device that will not be carried over and no code in a subclass can find that out.

The loss is worse than one missing label, because the fixed label `OGSC` is always added to `primaryDevices` after sorting. A subclass therefore cannot treat an empty `primaryDevices` as a sign that nothing was recognised. `primaryDeviceString` is just `OGSC` both when the device list is empty and when it is full of unknown models. These two situations deserve different handling, and at present they give identical results.

Take a list with two labels, `A-1`, which the primary catalog contains, and `X-9`, which no catalog contains. Under the present lines `primaryDeviceString` becomes `A-1,OGSC`, the other three strings are empty, and `X-9` leaves no trace. With the new lines those four strings are the same, but `unmatchedDevices` holds `X-9`, `unmatchedDeviceString` is `X-9`, and `matchedDeviceCount` is 1. The new callback receives a list with that one label, and then `onDevicesLoaded` runs. If the list holds only `X-9`, `primaryDeviceString` is `OGSC` both before and after the change, but the count is now 0 while `unmatchedDevices` is not empty, which separates this case from an empty device list.

The natural place to capture the label is an `else` branch in the same `when`. It runs exactly when all four tests are false, so it cannot disagree with the sorting. Comparing the device list with the four result lists afterwards would be more fragile, since duplicate labels and the extra `OGSC` entry would have to be accounted for. I follow the existing pattern of an `arrayListOf<String>()` plus a joined string with a private setter, so that the fifth group reads like the other four. The joined text has the same limit as its siblings: a label that itself contains a comma cannot be told apart from two labels, and the list is the safer source in that case.

For the count I subtract the size of `unmatchedDevices` from the size of `deviceList`. Every device either matches one branch and lands in one list or reaches the `else`, so the difference is exactly the number of matched devices. This avoids a counter in each of the four branches. It also never includes `OGSC`, which summing the sizes of the four lists could do. I set the count just before `OGSC` is added, because that is where a reader is most likely to wonder whether the fixed label is counted.

A subclass could simply read the new list inside `onDevicesLoaded`, and it still can. A separate callback is useful because handling unknown models is a different concern from starting the transfer, and it is only relevant when such models exist. I make `onUnmatchedDevices` an open function with an empty body and not an abstract one. `VitalMigrator` extends this class and overrides `onDevicesLoaded`, so a new abstract member would break it, whereas an open one leaves it compiling and behaving as it does today.

The order of events matters. The callback is invoked after all the joined strings and the count have been assigned, so an override sees the same complete state as `onDevicesLoaded` does. It is called before `onDevicesLoaded`, because that callback probably starts the next migration step, and a subclass may want to record the unknown labels first. It is skipped when there are no unmatched labels, so an override never has to check for an empty list. I pass a copy, so a subclass that keeps the argument does not share the mutable list.

The header comment states that loading runs in the base class's init block, before any subclass property initializers. The new callback is subject to the same trap: if an override stores the labels in a subclass property that has an initializer, that initializer overwrites them afterwards. I cannot remove that without changing when loading happens, which would affect existing subclasses, so the header and the comment on the callback both say it. The labels remain readable from the base class's own property after construction, which is the safe way to get them later.

A few edge cases follow directly from this. Two devices with the same unknown label produce two entries, just as the four existing branches add every matching device without removing duplicates. An empty but non-null list gives a count of 0, an empty `unmatchedDevices`, no new callback, and the usual `onDevicesLoaded`. When there is no list at all, the header says the restart prompt path is taken instead of `onDevicesLoaded`, and the new callback belongs only to the successful path, so the new properties keep their initial empty values and 0.

A test should pin down a mixed list, a list in which nothing matches, a list in which everything matches, and an empty list. For each it should check the four existing strings, the unmatched list and its string, and the count. It should also record the callback order, with `onUnmatchedDevices` first and only when a label is unmatched. The recording needs care, because a recorder held in an initialised subclass property would not exist yet when the callbacks run, so it has to live outside the subclass. The device source probably needs a substitute as well, and how best to provide one still has to be checked.

@@ -3,8 +3,9 @@
  * under one of four lists by the model catalog that contains it, joins each list with commas and
  * then calls onDevicesLoaded. With no list, it clears the current vital and, if the current
  * activity is a BaseActivity, opens the restart-migration prompt instead of calling
- * onDevicesLoaded. Loading runs in this base class's init block, so onDevicesLoaded runs before
- * any subclass property initializers.
+ * onDevicesLoaded. Labels that no catalog contains are kept in a separate list, and if there are
+ * any, onUnmatchedDevices is called just before onDevicesLoaded. Loading runs in this base class's
+ * init block, so both callbacks run before any subclass property initializers.
  */
 package app.migration
 
@@ -28,10 +29,24 @@
     var fourthDeviceString = ""
         private set
 
+    // Labels that no catalog contains, joined like the strings above; empty when every label
+    // matched or no list was loaded.
+    var unmatchedDeviceString = ""
+        private set
+
+    // How many devices of the loaded list were found in a catalog. The fixed OGSC entry is not
+    // counted, so 0 together with a non-empty unmatchedDevices means that the user has devices but
+    // none of them is recognised.
+    var matchedDeviceCount = 0
+        private set
+
     val primaryDevices = arrayListOf<String>()
     val secondaryDevices = arrayListOf<String>()
     val thirdDevices = arrayListOf<String>()
     val fourthDevices = arrayListOf<String>()
+
+    // Labels found in none of the catalogs, in the order of the device list
+    val unmatchedDevices = arrayListOf<String>()
 
     var supportedTypes = arrayListOf("BP", "WEIGHT", "OXYGEN", "TEMPERATURE")
 
@@ -61,15 +76,19 @@
             val deviceName = device.label
 
             // First match wins, so a label in several catalogs goes only to the earliest list, and
-            // labels in none are dropped; secondaryDevices takes weight-catalog names and
-            // fourthDevices takes pulse-oximeter names.
+            // labels in none go to unmatchedDevices; secondaryDevices takes weight-catalog names
+            // and fourthDevices takes pulse-oximeter names.
             when {
                 DeviceNameMatcher.isInPrimaryCatalog(deviceName) -> primaryDevices.add(deviceName)
                 DeviceNameMatcher.isInQuaternaryCatalog(deviceName) -> secondaryDevices.add(deviceName)
                 DeviceNameMatcher.isInTertiaryCatalog(deviceName) -> thirdDevices.add(deviceName)
                 DeviceNameMatcher.isInSecondaryCatalog(deviceName) -> fourthDevices.add(deviceName)
+                else -> unmatchedDevices.add(deviceName)
             }
         }
+
+        // Every device is in exactly one list at this point, so the rest of them matched a catalog
+        matchedDeviceCount = deviceList.size - unmatchedDevices.size
 
         // Added after sorting, so primaryDeviceString always ends with OGSC, e.g. just "OGSC" when
         // no bpModels label matched.
@@ -79,6 +98,13 @@
         secondaryDeviceString = secondaryDevices.joinToString(",")
         thirdDeviceString = thirdDevices.joinToString(",")
         fourthDeviceString = fourthDevices.joinToString(",")
+        unmatchedDeviceString = unmatchedDevices.joinToString(",")
+
+        // Reported once all lists and strings are complete, but before the subclass goes on with
+        // the devices that were recognised.
+        if (unmatchedDevices.isNotEmpty()) {
+            onUnmatchedDevices(unmatchedDevices.toList())
+        }
 
         onDevicesLoaded()
     }
@@ -93,4 +119,17 @@
     }
 
     abstract fun onDevicesLoaded()
+
+    /**
+     * Called just before [onDevicesLoaded] when at least one label is in none of the catalogs.
+     * Does nothing by default.
+     *
+     * Like [onDevicesLoaded], this runs during construction of the base class. A subclass property
+     * that is set here and also has an initializer is overwritten afterwards; read
+     * [unmatchedDevices] instead if the labels are needed later.
+     *
+     * @param labels a copy of [unmatchedDevices], never empty
+     */
+    protected open fun onUnmatchedDevices(labels: List<String>) {
+    }
 }
